The image popup always enlarges a small campaign image until it reaches the popup's size limit, so a low-resolution picture ends up stretched and blurry, and whoever creates the dialog cannot prevent it. Let the creator optionally limit how far an image may be enlarged beyond its own size. Oversized images must still shrink to fit, and existing callers must see no difference.

The size of the picture in `bindImage` comes from one number, `scale`, which is the smaller of `maxWidth / intrinsicWidth` and `maxHeight / intrinsicHeight`. That is a pure fit: above 1 it enlarges the drawable and below 1 it shrinks it, with no upper bound. The result is multiplied straight into the layout params, so the smaller the source image is, the more it is stretched. The constructor takes only the context, the data, the image and `hasLink`, so the creator of the dialog has no say in this.

I want the limit to be a constructor parameter, because `image` and `hasLink`, the other inputs that shape the view, already arrive that way. A setter would raise the question of whether it is called before or after the view is bound. I prefer a factor to a boolean that switches enlarging off, because a campaign may accept 1.5 or 2 times but not 5, and a factor of 1 still covers the strict case. The default is positive infinity, which leaves the fit untouched. The parameter goes last, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller and to code that is already compiled.

The comment's example implies a box of 1080 by 1382.4 px. A 200x200 image there gets min(5.4, 6.912) = 5.4 today and fills about 1080x1080 px. With a limit of 2 it becomes 400x400, and without a limit it stays as it is now. The 540x1080 image from the comment gets 1.28 and is sized 691x1382; a limit of 2 does not affect it, while a limit of 1 keeps it at 540x1080.

The limit must hold back enlargement only. If a caller passed 0.5 and I applied it directly, it would shrink images that already fit, and 0 would collapse the view, so values below 1 count as 1. An oversized image is then safe whatever the limit is: a 2160x1000 image has a fit of 0.5 and is still sized 1080x500. A drawable without a positive intrinsic height falls back to `maxHeight`, so its height ratio is 1 and the fit can never exceed 1. The limit therefore does not change such a drawable either. Because one factor still multiplies both sides, the aspect ratio is kept.

A test should pin down the size of `ivImage` for a small image with no limit, with a limit of 2 and with a limit of 0.5, and for an oversized image with a limit set. The text popup has no picture to scale, so the documentation should say that the parameter concerns the image only. One thing still has to be checked by eye: the layout probably looks right around a picture much narrower than the screen, but until now only tall or unusually narrow images have produced that.

@@ -29,12 +29,18 @@
 
 /**
  * 活动弹窗：有图片时使用图片布局，否则使用文字布局。
+ *
+ * @param maxImageUpscale the largest factor by which [image] may be enlarged beyond its intrinsic
+ * size. By default there is no limit and a small image grows until it reaches the box. Values
+ * below 1 count as 1, which keeps a small image at its intrinsic size. Images larger than the box
+ * are shrunk to fit whatever the value is, and the text layout ignores it.
  */
-class ActivityPopupDialog(
+class ActivityPopupDialog @JvmOverloads constructor(
     hostContext: Context,
     private val data: ActivityPopupData,
     private val image: Drawable?,
     private val hasLink: Boolean,
+    private val maxImageUpscale: Float = Float.POSITIVE_INFINITY,
 ) : BaseDialog(hostContext) {
     /**
      * Owner callbacks; onDismissed receives the last reason recorded before the dialog closed.
@@ -136,8 +142,13 @@
         // gives a scale of 1 on that axis.
         val intrinsicHeight = drawable.intrinsicHeight.takeIf { it > 0 }?.toFloat() ?: maxHeight
         // Fits the image inside the box and keeps its aspect ratio, scaling small images up as
-        // well. A 540x1080 image gets min(2.0, 1.28) = 1.28, so it is sized 691x1382 px.
-        val scale = min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight)
+        // well. A 540x1080 image gets min(2.0, 1.28) = 1.28, so without a limit it is sized
+        // 691x1382 px.
+        val fitScale = min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight)
+        // The limit only holds back enlargement: it is never below 1, so it cannot shrink an
+        // image that already fits. With a limit of 1 the 540x1080 image keeps its own size.
+        val upscaleLimit = maxImageUpscale.coerceAtLeast(1f)
+        val scale = min(fitScale, upscaleLimit)
         binding.ivImage.layoutParams.apply {
             width = (intrinsicWidth * scale).toInt()
             height = (intrinsicHeight * scale).toInt()
